The binder can look components up by filter and attach them in one call, but there is no matching way to detach by filter. Callers have to collect the components themselves and pass them to the bulk detach. Detaching is also incomplete: neither the single nor the bulk detach refreshes the glass pane afterwards, although every attach path and the release methods do. The pane is probably left showing or routing for components that are no longer bound. Detaching should mirror attaching: a filter-based entry point, and each affected glass pane refreshed once after its components are released.

The binder's job is to connect components to the glass pane of their window. On the attach side it is fairly complete. `findComponents` takes a filter and a parent, gathers matches through `MouseUtils.collectComponents`, attaches them with `attachAll` and, when nothing matches or the token is set, refreshes the parent's window through `releaseComponent`. `attachHandler` handles a single component, and `attachAll` handles a list. Each of these calls `glassPane.refresh()` at some point. `attachHandler` calls it before binding. `attachAll` calls it once per distinct pane, tracked by `getKey()`. `releaseWindow` exists only to call it.

The detach side has two methods, and neither refreshes anything. `detachHandler` looks up the target's window, fetches its glass pane and calls `releaseHandler(target)`. `detachAll` does the same inside a loop. After that both return, and the pane is never told that its set of handled components has changed. Both attach methods also call a refresh, and the method named `releaseWindow` consists of nothing else. So the pane probably keeps painting or intercepting on behalf of components that were just released, until some unrelated attach or release happens to refresh it.

The other gap is the missing counterpart to `findComponents`. To detach everything that matches a filter under a parent, a caller has to call `MouseUtils.collectComponents` directly and feed the result to `detachAll`. That repeats the lookup the binder already owns, and it means the two directions do not use the same vocabulary. I want a `detachComponents(String filter, Component parent)` that takes the same arguments as `findComponents` and returns the same kind of list, so that whatever was found and attached by a filter can be taken off again by that filter.

For the single case the fix is small. In `detachHandler`, once `releaseHandler(target)` has run on a non-null pane, I call `glassPane.refresh()` inside the same guarded block. The `GuardException` handling stays exactly as it is, and a null target or a window without a pane still does nothing.

The bulk case needs more thought. The obvious move is to copy `attachAll`, which refreshes a pane the first time it meets it and then skips it for later targets using the `processed` key list. That order suits attaching, because the pane is bound and refreshed once and later targets are simply registered. For detaching the same order would be wrong. If two targets share a pane and I refresh on the first, the second release happens after the refresh, and the pane is stale again. So the refresh has to come after all releases. I collect each distinct pane during the loop and refresh the whole collection once the loop ends.

I still need distinctness, for the same reason `attachAll` has it: a list of twenty components in one frame should not cause twenty refreshes. I key on `glassPane.getKey()`, as `attachAll` does, and keep that key list raw, because I only ever call `contains` and `add` on it. Next to it I keep a typed `List<AnimatedComponent>` of the panes themselves, so that I can refresh them afterwards without fetching them again. The first time a key is seen, both lists grow.

The refresh loop itself goes into a small private helper, `refreshPanes`, placed next to `rethrow`. It walks the list and refreshes each pane, with the same try and `throw rethrow(ge)` wrapping used everywhere else in the class. Keeping it separate makes the end of `detachAll` read as "release each, then refresh what was touched", and the guarded-call pattern stays in one place instead of being nested inside the loop.

The token check in `detachAll` has to keep its effect. The loop still breaks after the first target when `guard` is non-null, as it does today. In that case the touched list holds at most one pane, and the refresh after the loop still runs for it. The early return for a null or empty list stays in front of everything, so an empty call allocates nothing and refreshes nothing, exactly as before.

`detachComponents` itself is kept plain. It collects with `MouseUtils.collectComponents(filter, parent)`. If the result is empty it returns that empty list at once, using the same `size() <= 0` test as `findComponents`. Otherwise it hands the list to `detachAll` and returns it. I considered mirroring `findComponents` more closely and calling `releaseComponent(parent)` at the end, but `detachAll` now refreshes every pane it touched. The parent's pane would then be refreshed twice whenever one of the matches lives in the parent's window. When nothing matches, nothing was released and there is nothing to refresh. Like `findComponents`, the method returns the raw list from the collector as a `List<Component>`.

Here is one example. Take two buttons `b1` and `b2` in the same frame, whose glass pane has key K, and suppose the token is unset. Today `detachAll([b1, b2])` calls `releaseHandler(b1)` and `releaseHandler(b2)` and ends with no refresh. With the new code the same two releases happen in the same order. The touched keys become [K] and the touched panes become [that pane]. After the loop a single `refresh()` runs on it. With `b1` in one frame and `b2` in another, each with its own pane, both are released and then each pane is refreshed once, in the order the panes were first met.

Here is a second example. `detachHandler(b1)` today ends after `releaseHandler(b1)`. With the new code it also calls `refresh()` on that pane. `detachHandler(null)` still returns without doing anything, and so does a target whose window has no glass pane, because `GlassPanes.getGlassPane` returns null for it.

Callers will notice two things. The detach methods now refresh panes, which is the point of the change. There is also a new public method. Nothing is renamed, no signature changes, and the attach methods, `findComponents` and the release methods keep their behaviour. Code that refreshed panes by hand after detaching will now cause one extra refresh. That is probably harmless, because refreshing is already done freely on the attach paths.

A test should pin down the following. After `detachAll` with several components on one pane, `refresh()` runs exactly once, and only after every `releaseHandler` call. Components spread over two windows produce one refresh per pane. `detachHandler` releases and then refreshes. An empty or null list triggers neither. `detachComponents` returns the same list that `MouseUtils.collectComponents` produces for that filter and parent, and it releases every element of that list when the token is unset.

@@ -34,6 +34,21 @@
         }
 
         releaseComponent(parent);
+        return result;
+    }
+
+    public static List<Component> detachComponents(String filter, Component parent) {
+        List result = MouseUtils.collectComponents(filter, parent);
+
+        try {
+            if (result.size() <= 0) {
+                return result;
+            }
+        } catch (GuardException ge) {
+            throw rethrow(ge);
+        }
+
+        detachAll(result);
         return result;
     }
 
@@ -131,6 +146,7 @@
             try {
                 if (glassPane != null) {
                     glassPane.releaseHandler(target);
+                    glassPane.refresh();
                 }
             } catch (GuardException ge) {
                 throw rethrow(ge);
@@ -149,6 +165,9 @@
             throw rethrow(ge);
         }
 
+        List<AnimatedComponent> touched = new ArrayList<AnimatedComponent>();
+        List touchedKeys = new ArrayList();
+
         for (Component target : components) {
             Window parentGlassPane = InputModifiers.windowOf(target);
             AnimatedComponent glassPane = GlassPanes.getGlassPane(parentGlassPane);
@@ -156,6 +175,10 @@
             try {
                 if (glassPane != null) {
                     glassPane.releaseHandler(target);
+                    if (!touchedKeys.contains(glassPane.getKey())) {
+                        touchedKeys.add(glassPane.getKey());
+                        touched.add(glassPane);
+                    }
                 }
             } catch (GuardException ge) {
                 throw rethrow(ge);
@@ -165,6 +188,8 @@
                 break;
             }
         }
+
+        refreshPanes(touched);
     }
 
     public static void releaseComponent(Component component) {
@@ -224,6 +249,16 @@
         }
     }
 
+    private static void refreshPanes(List<AnimatedComponent> panes) {
+        for (AnimatedComponent glassPane : panes) {
+            try {
+                glassPane.refresh();
+            } catch (GuardException ge) {
+                throw rethrow(ge);
+            }
+        }
+    }
+
     private static GuardException rethrow(GuardException level) {
         return level;
     }
